The tooltip always goes above its anchor when there is room above, and only drops below when there isn't. Nothing checks whether there is room below, and a caller cannot say that below is the better side. For anchors near the top of a screen, or flows where the tooltip should hang under the element it describes, we need to ask for below first. It should fall back to above only when below doesn't fit and above does. Existing callers must keep getting exactly the placement they get today.

Today the side is fixed in the constructor by computePosition. It starts from anchorRect.top and subtracts offset when offset is positive. It then subtracts boundsRect.top, topOffset and margin. If what is left is greater than the view height plus offsetFloat plus bottomOffset, position becomes 3 (above). Otherwise it becomes 4 (below). The rule has two gaps. It prefers above unconditionally, and it never measures the space under the anchor. So position 4 means "above did not fit", not "below fits".

Two things are missing: a caller-chosen preference, and a measurement of the other side so the preference can fall back sensibly. Both belong in this class. The class already owns the placement decision, and computeRect only reads the stored position.

I considered letting the caller override position after construction with a setter. That would skip the space check for the forced side. It would also add a second moment at which the side can change, and the file's comments stress that the side is fixed once at construction. I also considered a separate method that returns the side without storing it. But computeRect and getPosition both depend on the stored field, and the presenter reads getPosition() == 3 right after computeRect to orient the bubble. Keeping the decision in the constructor keeps that contract intact.

So I keep the eight-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor with the extra argument 3, meaning "try above first". The presenter builds the positioner through the eight-argument form and passes 0 for offsetFloat and offset. Its placement then comes out of the same rule as now.

The new constructor takes preferredPosition in the same vocabulary as getPosition: 3 for above, 4 for below. The class already uses bare 3 and 4 everywhere, including in getVerticalOffset and computeRect. Introducing named constants for this one option would leave the file half literals and half names. I keep the literals with comments, as the file does. Any value other than 4 is normalised to 3. A stray value then behaves like the old constructor, and getPreferredPosition reports 3 for it.

The existing space calculation moves into hasRoomAbove. It keeps its arithmetic and the worked example comment, and returns the comparison instead of assigning position. hasRoomBelow is its mirror image. It starts from boundsRect.bottom minus anchorRect.bottom and subtracts offset when positive. Then it subtracts bottomOffset and margin, and requires more than the view height plus offsetFloat plus topOffset.

The above check oddly charges bottomOffset against the needed height. Mirroring it means the below check charges topOffset the same way. I keep that symmetry rather than inventing a different rule, so both sides are judged by one standard. The offset > 0 guard is mirrored too. computeRect places the below rect at anchorRect.bottom + offsetFloat + offset, so a positive offset really does consume space under the anchor, just as it does above.

The selection rule is: the preferred side if it fits, else the other side if that fits, else below. With a preference for above this gives 3 exactly when there is room above and 4 otherwise. That is identical to today's rule, whether or not there is room below. With a preference for below it gives 4 when there is room below. It gives 3 only when there is no room below but there is room above, and 4 when neither fits. That matches the old fallback of sitting below when nothing fits. I state that rule in the constructor's Javadoc so callers know below is the final fallback either way.

Here is a worked example. Anchor top is 500, anchor bottom 600, bounds 0 to 1000, topOffset 50, bottomOffset 100, margin 20, offset 0, offsetFloat 10, view height 200. Above, 500 - 0 - 50 - 20 leaves 430, which beats 200 + 10 + 100 = 310. Below, 1000 - 600 - 100 - 20 leaves 280, which beats 200 + 10 + 50 = 260. Today, and with the default preference, position is 3. With a preference for below, position is 4 and computeRect puts the top at 610.

Now raise the view height to 250. Above still fits, since 430 is greater than 360. Below does not, since 280 is not greater than 310. A below preference therefore falls back to 3, and the bottom lands at 490.

A third case checks that the old path is untouched. Take an anchor top of 100 with the first set of numbers. Above leaves 100 - 50 - 20 = 30, which is not greater than 310, so position is 4, as today. Whether below fits no longer matters for the default preference.

No other method needs to change. computeRect switches on position and already handles both 3 and 4, and layoutHorizontally does not look at the side at all. The header comment at the top of the file says the constructor picks the side "based on the space above the anchor". That is no longer the whole story, so I rewrite it to mention the preference and the room check on both sides. The field comment for position stays accurate. I add a getPreferredPosition getter next to getPosition, so a presenter can tell whether the side it got was the one it asked for, for example to pick an entry animation.

Edge cases are worth pinning down. An anchor flush with boundsRect.bottom gives a zero or negative spaceBottom, so below never fits and a below preference falls back to above when above fits. The comparisons are strict, so a side with exactly the needed space does not count as fitting, matching the existing above check. A negative offset is ignored on both sides, as it already was above. hasRoomBelow reads boundsRect.bottom for every construction, including the default preference. That is harmless because the value is only consulted when the preference is 4.

Tests should cover both worked examples for both preferences. They should check that the eight-argument constructor returns the same getPosition as a nine-argument call with 3 across a sweep of anchor tops. They should check that a preference value such as 0 or 5 behaves like 3 and that getPreferredPosition reports 3 for it. Finally they should check that the neither-fits case yields 4 for both preferences.

@@ -1,6 +1,8 @@
 /*
  * Works out where a tooltip of viewRect's size should sit next to anchorRect inside boundsRect.
- * The constructor picks above (3) or below (4) once, based on the space above the anchor.
+ * The constructor picks above (3) or below (4) once. It tries the preferred side first (above
+ * unless the caller asks for below), takes the other side when only that one has room, and falls
+ * back to below when neither side has room.
  * computeRect then places the rect vertically on that side and calls layoutHorizontally, which
  * centers it on the anchor or pins it to a bounds edge. The remaining getters read the same stored
  * rects and the same offset.
@@ -16,6 +18,8 @@
 
     // 3: above the anchor, 4: below the anchor
     private int position = 4;
+    // Side tried first when choosing position, using the same values as position
+    private int preferredPosition = 3;
     private Rect viewRect;
     private Rect boundsRect;
     private Rect anchorRect;
@@ -27,18 +31,60 @@
 
     public TooltipPositioner(Rect viewRect, Rect boundsRect, Rect anchorRect, float offsetFloat,
                              int margin, int offset, int topOffset, int bottomOffset) {
+        this(viewRect, boundsRect, anchorRect, offsetFloat, margin, offset, topOffset,
+                bottomOffset, 3);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the side that is tried first.
+     * preferredPosition is 3 to try above the anchor first or 4 to try below it first; any other
+     * value is treated as 3. The preferred side is used when it has room, otherwise the other
+     * side when that one has room, otherwise the tooltip goes below the anchor.
+     */
+    public TooltipPositioner(Rect viewRect, Rect boundsRect, Rect anchorRect, float offsetFloat,
+                             int margin, int offset, int topOffset, int bottomOffset,
+                             int preferredPosition) {
         this.viewRect = viewRect;
         this.boundsRect = boundsRect;
         this.anchorRect = anchorRect;
         this.offsetFloat = offsetFloat;
         this.margin = margin;
         this.offset = offset;
+        this.preferredPosition = preferredPosition == 4 ? 4 : 3;
 
         // The side is fixed at construction, and computeRect only reads it.
         computePosition(topOffset, bottomOffset);
     }
 
     private void computePosition(int topOffset, int bottomOffset) {
+        boolean roomAbove = hasRoomAbove(topOffset, bottomOffset);
+        boolean roomBelow = hasRoomBelow(topOffset, bottomOffset);
+        if (preferredPosition == 4) {
+            // Below first; above only when it has room and below does not
+            position = (roomBelow || !roomAbove) ? 4 : 3;
+        } else {
+            // Above first; below whenever above has no room
+            position = roomAbove ? 3 : 4;
+        }
+    }
+
+    private boolean hasRoomBelow(int topOffset, int bottomOffset) {
+        int spaceBottom = boundsRect.bottom - anchorRect.bottom;
+        if (offset > 0) {
+            spaceBottom = spaceBottom - offset; // anchor is offset from original position
+        }
+
+        // Mirror of hasRoomAbove. Example: anchor bottom 600, offset 0, bounds bottom 1000,
+        // bottomOffset 100 and margin 20 leave 280 pixels; a view 200 high with offsetFloat 10 and
+        // topOffset 50 needs more than 260, so the tooltip fits below.
+        spaceBottom = spaceBottom - bottomOffset;
+        spaceBottom -= margin;
+
+        int height = viewRect.height();
+        return spaceBottom > height + offsetFloat + topOffset;
+    }
+
+    private boolean hasRoomAbove(int topOffset, int bottomOffset) {
         int spaceTop = anchorRect.top;
         if (offset > 0) {
             spaceTop = spaceTop - offset; // anchor is offset from original position
@@ -51,11 +97,7 @@
         spaceTop -= margin;
 
         int height = viewRect.height();
-        if (spaceTop > height + offsetFloat + bottomOffset) {
-            position = 3; // Tooltip should display in top of the anchor
-        } else {
-            position = 4;
-        }
+        return spaceTop > height + offsetFloat + bottomOffset;
     }
 
     private void layoutHorizontally() {
@@ -158,4 +200,12 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the side that was tried first: 3 for above the anchor, 4 for below it. Compare with
+     * getPosition to tell whether the tooltip had to fall back to the other side.
+     */
+    public int getPreferredPosition() {
+        return preferredPosition;
+    }
 }
